The handler turns a price-source name into a sink callback in two separate places, one for a single tick and one for a list of ticks, and the two have drifted apart. The list path accepts BidAsk. The single-tick path treats BidAsk as unknown, logs "Unexpected type:BidAsk" and drops the tick.

Both paths should accept exactly the same price sources, and a single BidAsk tick should reach the sink. Each source should be defined in one place, so that adding a source later cannot leave one path behind. Unknown or null names must still only be logged, with the same message.

Today the handler routes ticks through two parallel chains of string comparisons. `dispatchTick` compares the price source against "Last", "MidPoint", "Bid" and "Ask", calls the matching single-tick method on the sink, and logs "Unexpected type:" plus the name for anything else. `dispatchTickList` runs the same chain against the list methods but has a fifth branch for "BidAsk", which calls `onBidAskTicks`. The javadoc of `dispatchTick` says so: BidAsk is only logged on the single-tick path.

The cause is plain duplication. The routing table exists twice, and the second copy gained an entry the first never got. A subclass or caller that pushes a single tick through `dispatchTick` with a BidAsk source loses that tick. A result with the same source handled as a list gets through. Any future source has to be added in two places, and the next one will probably drift the same way.

I want the set of price sources written down once. Each entry should know its exact name and how to hand the sink one tick or a list of ticks. A nested enum fits: a `PriceSource` with constants LAST, MID_POINT, BID, ASK and BID_ASK. Each constant carries the literal name the result uses, plus two constant-specific bodies, `deliver` for one tick and `deliverAll` for a list with its `hasClose` flag. `dispatchTick` and `dispatchTickList` then shrink to one lookup and one call each. Both can only ever accept what the enum lists.

I considered two cheaper fixes. The first is copying the missing branch into `dispatchTick`. That makes the paths agree today but keeps two tables that must be edited together. The second is a map from name to callback. The sink has distinct methods per source and per arity, so a map would need two maps or a pair of lambdas per key. That is the enum's job done less clearly. Constant-specific methods keep each source's pair of callbacks side by side, so a missing half cannot compile.

The sink has no single-tick BidAsk method, and I will not invent one on an interface that lives elsewhere. BID_ASK's `deliver` therefore wraps the tick in a fresh one-element `ArrayList` and calls `onBidAskTicks` with `hasClose` set to false. A single tick carries no close information, so false is the honest value. It matches what the handler already does when it forwards listener tick lists without a close. I use a new mutable list rather than an immutable singleton, because I cannot rule out that a sink keeps or extends the list it receives. `ArrayList` is already imported, so no new import is needed.

Lookup has to behave exactly like the old comparisons. Those were `"Last".equals(priceSource)` and so on: exact, case-sensitive, and safe for null because the constant sits on the left. `fromLabel` walks `values()` and tests `source.label.equals(label)`, again with the constant's side on the left. A null name matches nothing and returns null, and so does "last" or "Bid " with a trailing space. The comment on `dispatchTickList` about matching on the constant's side and null logging "Unexpected type:null" stays true as written.

Logging moves into one private helper, `resolveSource`. It calls `fromLabel`, logs "Unexpected type:" plus the original string when the result is null, and returns whatever it found. Both dispatch methods return quietly on null. The message text is unchanged and is built from the caller's string, not from any enum name, so "Unexpected type:null" still appears for a null source.

Here is a concrete case. `dispatchTick("BidAsk", t, false)` today reaches the final else and logs "Unexpected type:BidAsk", and the sink hears nothing. After the change it resolves to BID_ASK and calls `onBidAskTicks` with a list holding only `t`, the stored `lastTimestamp`, and false. A list case is unchanged: `dispatchTickList("Bid", [t1, t2], true, true)` calls `onBidTicks([t1, t2], lastTimestamp, true)` both before and after. An unknown source is also unchanged: `dispatchTickList("bid", ticks, false, false)` logs "Unexpected type:bid" both before and after and reaches no sink method.

The `hasOpen` parameter on both dispatch methods is unused today, and it stays unused. I keep both signatures exactly as they are, protected and with the same parameters. A subclass such as `CalculatedTimeSales` extends this handler, and it, or callers in the package, may override or call these methods. The list path that `handleResult` feeds, which the window drives with `handleResult` and `onAllQueryReturned`, keeps its exact behaviour for every name it accepted before.

The enum itself is protected, so subclasses can name a source directly. `getLabel` is public, so code that needs the string form can read it from the constant instead of repeating the literal. `deliver`, `deliverAll` and `fromLabel` are package-private. They are routing details that only the handler and code in its package need, and the abstract methods must be overridable by the constant bodies, which package-private allows. I put the enum at the top of the class, ahead of the fields, so the list of supported sources is the first thing a reader meets.

The header comment at the top of the file describes the list routing by price source. I extend it by one sentence: single ticks and tick lists accept the same price sources. I rewrite the `dispatchTick` javadoc because its claim that BidAsk is only logged becomes false. It now says that the method handles the same five sources as the list path, and that a BidAsk tick reaches the sink as a one-element list without a close.

Some edge cases stay untouched. A null tick is passed through to the sink as before, and the enum adds no checks. An empty list on a known source still reaches the list callback, which keeps the "an empty list is still forwarded" promise on the tick-collecting path. The stored `lastTimestamp` is still read at dispatch time and handed in as a parameter, so `updateTime` keeps controlling what every callback receives.

A test should pin down four things. First, each of the five names, passed to `dispatchTickList`, reaches exactly the matching list callback with the given `hasClose`. Second, each of the four single-tick names reaches its single-tick callback with the current timestamp. Third, "BidAsk" through `dispatchTick` produces one `onBidAskTicks` call with a one-element list and false. Fourth, null, a wrong-case name and an unknown name reach no sink method at all, on either path.

@@ -1,7 +1,8 @@
 /*
  * Takes the result sets of time-and-sales queries and forwards their contents to a TickSink. Gap,
  * open and close events go out first, then the ticks as one list routed by the result's price
- * source string. The handler keeps a last timestamp that goes with every tick callback, and
+ * source string. Single ticks and tick lists accept the same price sources. The handler keeps a
+ * last timestamp that goes with every tick callback, and
  * updateTime changes it. Lifecycle calls such as progress, flush and all-queries-returned pass
  * straight through to the sink.
  */
@@ -26,6 +27,102 @@
  * 
  */
 public class TimeSalesTickHandler implements ResultHandler{
+	
+	/**
+	 * The price sources that ticks can be routed by, each with the exact name a result carries.
+	 * Every source hands a single tick and a list of ticks to the sink, so dispatchTick and
+	 * dispatchTickList accept the same names.
+	 */
+	protected enum PriceSource {
+		LAST("Last") {
+			@Override
+			void deliver(TickSink sink, Tick tick, long timestamp) {
+				sink.onLastTick(tick, timestamp);
+			}
+
+			@Override
+			void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose) {
+				sink.onLastTicks(ticks, timestamp, hasClose);
+			}
+		},
+		MID_POINT("MidPoint") {
+			@Override
+			void deliver(TickSink sink, Tick tick, long timestamp) {
+				sink.onMidPointTick(tick, timestamp);
+			}
+
+			@Override
+			void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose) {
+				sink.onMidPointTicks(ticks, timestamp, hasClose);
+			}
+		},
+		BID("Bid") {
+			@Override
+			void deliver(TickSink sink, Tick tick, long timestamp) {
+				sink.onBidTick(tick, timestamp);
+			}
+
+			@Override
+			void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose) {
+				sink.onBidTicks(ticks, timestamp, hasClose);
+			}
+		},
+		ASK("Ask") {
+			@Override
+			void deliver(TickSink sink, Tick tick, long timestamp) {
+				sink.onAskTick(tick, timestamp);
+			}
+
+			@Override
+			void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose) {
+				sink.onAskTicks(ticks, timestamp, hasClose);
+			}
+		},
+		BID_ASK("BidAsk") {
+			@Override
+			void deliver(TickSink sink, Tick tick, long timestamp) {
+				// The sink has no single-tick BidAsk callback, so the tick goes out as a
+				// one-element list that carries no close.
+				List<Tick> ticks = new ArrayList<Tick>(1);
+				ticks.add(tick);
+				sink.onBidAskTicks(ticks, timestamp, false);
+			}
+
+			@Override
+			void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose) {
+				sink.onBidAskTicks(ticks, timestamp, hasClose);
+			}
+		};
+
+		private final String label;
+
+		private PriceSource(String label) {
+			this.label = label;
+		}
+
+		/** The exact, case-sensitive name a result uses for this source. */
+		public String getLabel() {
+			return label;
+		}
+
+		/** Hands one tick to the sink callback for this source. */
+		abstract void deliver(TickSink sink, Tick tick, long timestamp);
+
+		/** Hands a list of ticks to the sink callback for this source. */
+		abstract void deliverAll(TickSink sink, List<Tick> ticks, long timestamp, boolean hasClose);
+
+		/**
+		 * Returns the source whose name equals the given one exactly, or null when none does,
+		 * including for a null name.
+		 */
+		static PriceSource fromLabel(String label) {
+			for (PriceSource source : values()) {
+				if (source.label.equals(label))
+					return source;
+			}
+			return null;
+		}
+	}
 	
 	private final TickSink sink;
 	/**
@@ -119,20 +216,14 @@
 	}
 	
 	/**
-	 * Handles Last, MidPoint, Bid and Ask; any other source, including BidAsk, is only logged.
+	 * Handles Last, MidPoint, Bid, Ask and BidAsk, the same sources as dispatchTickList. The sink
+	 * has no single-tick BidAsk callback, so a BidAsk tick goes out as a one-element list without
+	 * a close; any other source is only logged.
 	 */
 	protected void dispatchTick(String priceSource, Tick tick, boolean hasOpen){
-		if("Last".equals(priceSource)){
-			sink.onLastTick(tick, lastTimestamp);
-		} else if("MidPoint".equals(priceSource)){
-			sink.onMidPointTick(tick, lastTimestamp);
-		} else if("Bid".equals(priceSource)){
-			sink.onBidTick(tick, lastTimestamp);
-		} else if("Ask".equals(priceSource)){
-			sink.onAskTick(tick, lastTimestamp);
-		} else{
-			StringUtils.logError("Unexpected type:" + priceSource);
-		}
+		PriceSource source = resolveSource(priceSource);
+		if (source != null)
+			source.deliver(sink, tick, lastTimestamp);
 	}
 	
 	/**
@@ -140,19 +231,19 @@
 	 * logs "Unexpected type:null".
 	 */
 	protected void dispatchTickList(String priceSource, List<Tick> ticks, boolean hasOpen,boolean hasClose){
-		if("Last".equals(priceSource)){
-			sink.onLastTicks(ticks, lastTimestamp,hasClose);
-		} else if("MidPoint".equals(priceSource)){
-			sink.onMidPointTicks(ticks, lastTimestamp,hasClose);
-		} else if("Bid".equals(priceSource)){
-			sink.onBidTicks(ticks, lastTimestamp,hasClose);
-		} else if("Ask".equals(priceSource)){
-			sink.onAskTicks(ticks, lastTimestamp,hasClose);
-		} else if("BidAsk".equals(priceSource)){
-			sink.onBidAskTicks(ticks, lastTimestamp,hasClose);
-		} else{
+		PriceSource source = resolveSource(priceSource);
+		if (source != null)
+			source.deliverAll(sink, ticks, lastTimestamp, hasClose);
+	}
+	
+	/**
+	 * Looks the price source up by its exact name and logs the name when no source matches.
+	 */
+	private PriceSource resolveSource(String priceSource) {
+		PriceSource source = PriceSource.fromLabel(priceSource);
+		if (source == null)
 			StringUtils.logError("Unexpected type:" + priceSource);
-		}
+		return source;
 	}
 
 	@Override
